The three methods that turn a cursor into a list of rows only work when the query returns every column they know about. A query for just an id and a name, for instance, fails as soon as there is a row to read, so every screen has to select whole rows even when it needs two fields. Let these methods accept queries that select only some of the columns. Each row should then hold just what was selected, with nothing invented for the rest. Queries that select all columns must give exactly the rows and value types they give today.

The three read methods share one shape. Each asks the cursor for the position of every column it knows, keeps those positions in local variables, and then copies every column of every row into a ContentValues. Nothing between the lookup and the copy checks whether a column was found. The comment on readSubjects says as much: the cursor must carry every column, because getColumnIndex gives -1 for an absent name and reading index -1 fails.

So the cause is not the query or the cursor, both of which are perfectly valid when narrow. It is that the copy step treats a lookup that may answer "not here" as if it always succeeded. The fix belongs at the point where a position turns into a value, and all three methods need it, since readSubjectTypes and readMessages have the same unguarded copies.

The failure also depends on the data, which makes it easy to miss. With an empty cursor the loop body never runs, so a narrow query returns an empty list and looks fine. The same query fails once the table holds its first row. Someone trying a lighter query against a fresh database can therefore believe it works and only find out later that it does not.

Take a cursor for select _id, Name from db_table_name_subject holding one row, 7 and "cat". Today idx_id is 0, idx_Name is 1 and the other nine positions are -1. The loop puts _id as 7 and then calls getString(-1) for id, which fails, so the caller gets no list at all. With the new code _id is put as 7, id is skipped, and every other absent column is skipped in the same way until Name is put as "cat". The result is a list with one row holding exactly two keys.

Now take a full row where type is the text "2" and image_id is NULL. Today type goes in as the Integer 2 through getInt, and image_id goes in as a key with a null value through getString. The new code makes the same two cursor calls on the same columns, so the row still holds the Integer 2 and still has the image_id key with null. This is the case existing callers most likely rely on, and it must not move.

The main decision is what an absent column should look like in the row. I could put null for it, or an empty string and 0, so that every row always has the same keys. I prefer to leave the key out. A null would be indistinguishable from a stored NULL, and a 0 for an integer column would look like real data. Without the key, containsKey answers the question exactly.

There is a stronger reason for leaving it out. ContentValues is also what the update path takes, and an update writes every key it is given. ContentActivity passes a set of values for db_table_name_subject to updateRow, probably one that began as a row from readSubjects. If a partial row carried nulls for columns nobody selected, saving it back would wipe those columns. With the keys missing, the update leaves them alone.

For the mechanism I want two small private helpers, putInt and putString, each taking the row, the cursor and a column name. Each looks up the position, and copies the value only when the position is not -1. The type choice stays visible at each call: type is an Integer for subjects and for subject types but a String for messages, and id is a String for subjects but an Integer in the other two. That spread is odd, but callers see it, so I keep it as it is.

One alternative is to keep the position variables and wrap each copy in its own condition. That means twenty-five nearly identical checks, and the next column would need a variable, a check and a copy that all agree. Another is a single generic reader that walks whatever columns the cursor has and guesses types from it. That would hand integer columns back as text, since it cannot know that type is wanted as an Integer, and it would start returning columns that these methods do not copy now, such as _id in readMessages.

The cost of the helpers is that the lookup now happens for each row instead of once before the loop. As far as I know the platform's SQLite cursor keeps a map from names to positions after the first lookup, so this is a map access per value. I expect these tables to be small, so I accept that in exchange for having each column named in one place. If a large list ever shows up, the helpers are the only thing to rework.

There is a trade-off to be honest about. An aliased column in a query used to fail loudly on the first row, and now it simply produces a row without that key. Likewise a cursor from the wrong table no longer stops at the first unknown column. I think that is the natural price of accepting partial queries, but it must be written down, so the comment on readSubjects and the class comment both say that unselected columns are left out.

Callers that start using narrower queries have to take care as well. getAsInteger on a missing key gives null, which breaks when unboxed into an int. MsgNotifFragment deletes a message by its time, so any narrower query feeding that screen would still have to select time. Neither concern touches callers that select everything, and the method signatures do not change, so nothing elsewhere needs adjusting.

Several things deliberately stay put. The cursor is still read from its current position with moveToNext, so rows before that position are still not returned. An empty cursor still gives an empty list. The methods remain synchronized, and the order in which columns are copied is unchanged. A value that is present but cannot be converted is treated as before, because the helpers call the same getInt and getString.

A test should pin down both sides. For each method, a full select over one inserted row should give the current key set with the current types, including a NULL text column that keeps its key. A select of two columns should give a row with exactly those two keys, and containsKey should be false for the rest. It is also worth checking that the cursor is closed after a narrow read, and that a row read narrowly and passed to updateRow leaves the unselected columns as they were.

@@ -2,7 +2,8 @@
  * Manages the SQLite file rs_db, which holds three tables. Each getInstance call builds a new
  * helper object; its constructor opens the database writable and creates any missing tables. The
  * read methods turn a cursor, usually one from rawQuery, into a list of ContentValues, one per
- * row, and close the cursor. The write methods bind the match value as a ? argument. The static
+ * row, and close the cursor. A column the query did not select is left out of those rows. The
+ * write methods bind the match value as a ? argument. The static
  * database field is shared with SubjectTypeProvider, and openReadableDatabase, updateRow,
  * deleteRow and rawQuery each reassign it.
  */
@@ -129,43 +130,30 @@
     }
 
     /**
-     * The cursor must carry every column read below, for example from select * on
-     * db_table_name_subject. getColumnIndex gives -1 for an absent name, and reading index -1
-     * fails. The cursor is read from its current position and then closed. An empty cursor gives
-     * an empty list.
+     * Reads rows of db_table_name_subject. The query may select all of the columns below or only
+     * some of them. A column the cursor does not carry gets no key in the row, so passing such a
+     * row to updateRow leaves that column alone. The cursor is read from its current position and
+     * then closed. An empty cursor gives an empty list.
      */
     public synchronized List<ContentValues> readSubjects(Cursor cursor)
     {
         List<ContentValues> list = new ArrayList<ContentValues>();
-
-        int idx_id = cursor.getColumnIndex("_id");
-        int idx_id2 = cursor.getColumnIndex("id");
-        int idx_type = cursor.getColumnIndex("type");
-        int idx_image_id = cursor.getColumnIndex("image_id");
-        int idx_image = cursor.getColumnIndex("image");
-        int idx_Name = cursor.getColumnIndex("Name");
-        int idx_Option = cursor.getColumnIndex("option");
-        int idx_tags = cursor.getColumnIndex("tags");
-        int idx_real_Answer = cursor.getColumnIndex("real_Answer");
-        int idx_c_Name = cursor.getColumnIndex("c_Name");
-        int idx_mark = cursor.getColumnIndex("mark");
-
 
         while (cursor.moveToNext()) {
             ContentValues item = new ContentValues();
-            item.put("_id", cursor.getInt(idx_id));
-            item.put("id", cursor.getString(idx_id2));
+            putInt(item, cursor, "_id");
+            putString(item, cursor, "id");
             // type is read with getInt, so the map holds an Integer for it, while id and mark stay
             // Strings.
-            item.put("type", cursor.getInt(idx_type));
-            item.put("image_id", cursor.getString(idx_image_id));
-            item.put("image", cursor.getString(idx_image));
-            item.put("Name", cursor.getString(idx_Name));
-            item.put("option", cursor.getString(idx_Option));
-            item.put("tags", cursor.getString(idx_tags));
-            item.put("real_Answer", cursor.getString(idx_real_Answer));
-            item.put("c_Name", cursor.getString(idx_c_Name));
-            item.put("mark", cursor.getString(idx_mark));
+            putInt(item, cursor, "type");
+            putString(item, cursor, "image_id");
+            putString(item, cursor, "image");
+            putString(item, cursor, "Name");
+            putString(item, cursor, "option");
+            putString(item, cursor, "tags");
+            putString(item, cursor, "real_Answer");
+            putString(item, cursor, "c_Name");
+            putString(item, cursor, "mark");
 
             list.add(item);
         }
@@ -185,23 +173,15 @@
     {
         List<ContentValues> list = new ArrayList<ContentValues>();
 
-        int idx_id = cursor.getColumnIndex("_id");
-        int idx_id2 = cursor.getColumnIndex("id");
-        int idx_type = cursor.getColumnIndex("type");
-        int idx_Name = cursor.getColumnIndex("Name");
-        int idx_image_url = cursor.getColumnIndex("image_url");
-        int idx_stard_id = cursor.getColumnIndex("stard_id");
-        int idx_end_id = cursor.getColumnIndex("end_id");
-
         while (cursor.moveToNext()) {
             ContentValues item = new ContentValues();
-            item.put("_id", cursor.getInt(idx_id));
-            item.put("id", cursor.getInt(idx_id2));
-            item.put("type", cursor.getInt(idx_type));
-            item.put("Name", cursor.getString(idx_Name));
-            item.put("image_url", cursor.getString(idx_image_url));
-            item.put("stard_id", cursor.getInt(idx_stard_id));
-            item.put("end_id", cursor.getInt(idx_end_id));
+            putInt(item, cursor, "_id");
+            putInt(item, cursor, "id");
+            putInt(item, cursor, "type");
+            putString(item, cursor, "Name");
+            putString(item, cursor, "image_url");
+            putInt(item, cursor, "stard_id");
+            putInt(item, cursor, "end_id");
 
             list.add(item);
         }
@@ -221,23 +201,16 @@
     {
         List<ContentValues> list = new ArrayList<ContentValues>();
 
-        int idx_id2 = cursor.getColumnIndex("id");
-        int idx_type = cursor.getColumnIndex("type");
-        int idx_title = cursor.getColumnIndex("title");
-        int idx_message = cursor.getColumnIndex("message");
-        int idx_time = cursor.getColumnIndex("time");
-        int idx_url = cursor.getColumnIndex("url");
-        int idx_imagepath = cursor.getColumnIndex("imagepath");
         while (cursor.moveToNext()) {
             ContentValues item = new ContentValues();
 
-            item.put("id", cursor.getInt(idx_id2));
-            item.put("type", cursor.getString(idx_type));
-            item.put("title", cursor.getString(idx_title));
-            item.put("message", cursor.getString(idx_message));
-            item.put("time", cursor.getString(idx_time));
-            item.put("url", cursor.getString(idx_url));
-            item.put("imagepath", cursor.getString(idx_imagepath));
+            putInt(item, cursor, "id");
+            putString(item, cursor, "type");
+            putString(item, cursor, "title");
+            putString(item, cursor, "message");
+            putString(item, cursor, "time");
+            putString(item, cursor, "url");
+            putString(item, cursor, "imagepath");
             list.add(item);
         }
 
@@ -246,6 +219,32 @@
         afterRead();
 
         return list;
+    }
+
+    /**
+     * Copies one column of the current row into item as an Integer. If the cursor has no such
+     * column, item gets no key for it.
+     */
+    private static void putInt(ContentValues item, Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1)
+        {
+            item.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Same as putInt for a String. A NULL in a selected column keeps its key with a null value, so
+     * containsKey tells it apart from a column that was not selected.
+     */
+    private static void putString(ContentValues item, Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1)
+        {
+            item.put(column, cursor.getString(index));
+        }
     }
 
     /**
